Settings written before the preferences store can be reached are silently lost. A caller that saves a value at that point gets no sign of failure, the next read hands back the default, and the value is still missing once the store is there. We want such writes to survive: reads made in the meantime should return what was last written, and the values should land in the saved settings as soon as the store is available, without anyone writing them again. Existing method signatures, keys, file name, defaults and behaviour with a reachable store must stay as they are.

The weak spot is what happens when getPreferences() returns null. It takes the store that init() has put in the static prefs field, and failing that asks MvpApp for the application and opens the same file through it. If there is no application either, the result is null, and each of the four put methods simply skips its body. Nothing is returned, thrown or remembered, so the caller has every reason to believe the value is saved.

The get methods share the blind spot. With a null store they answer with the default passed in, which is right for a key nobody has touched but wrong for one that was set a moment earlier in the same process. Setter and getter then disagree, and they go on disagreeing after the store turns up, because by then the value is gone.

MvpApp calls init(this) itself, so in normal running the window is short: probably static initialisers, content providers or other code that runs ahead of that call. That makes the loss rare, but also hard to trace when it does occur, since the only symptom is a setting that looks as if it had never been changed. The class already plans for a missing store, and I want that plan to keep the data and not discard it.

Take putBoolean("PREF_FIRST_LAUNCH_GDPR", false) with no store, a key the splash screen reads with a default of true. Today the call does nothing, getBoolean on that key with default true returns true, and after init() it still returns true unless an older false is already in the file. With the change, the call parks Boolean.FALSE in memory, the same read returns false straight away, and init() writes false to the file, so later reads return false as well.

The approach is a small static map, PENDING, from preference name to boxed value. A write that finds no store goes there, a read that finds no store looks there before falling back to the default, and the contents move into the real store once one is found. One entry per key is enough, because only the latest value matters: putInt("k", 24) followed by putInt("k", 30) leaves 30 to be written, which is what two writes to a live store would leave.

I considered making the put methods throw, or return a boolean. Throwing would turn a harmless early call into a crash, and a return value would push the retry onto every caller, most of which have no later moment at which to try again. This class is the one place that learns when the store appears, so the waiting belongs here.

The hand-over has to happen in two places. init() must do it, because otherwise a parked value would sit in memory until somebody happened to use this class again, and any code that opens the same preferences file directly would miss it. getPreferences() must do it too, because the fallback through the application can succeed without init() having run. If it returned that store without emptying the map first, a read would go to the file and miss a value that is still parked. Flushing before returning means whoever receives a store receives an up-to-date one.

Parked values need their type back when they are written, since the editor has a separate method for each. A single writeValue() helper picks the method from the boxed class, and once it exists the four put methods no longer need their own copies of the null check and the edit-and-apply chain. They become one-line calls to a shared putValue(), and boxing gives exactly Long, Integer and Boolean for the primitive parameters. The stored types therefore stay as they are, which matters because SharedPreferences refuses to read a long back as an int.

The string branch comes last and also takes null. putString is annotated @NonNull, but nothing enforces that at run time, and the platform editor treats a null string as a request to remove the key. Casting null to String and passing it on keeps that result with a live store. For a parked null, a read finds no string and returns the default, and the flush then removes the key, so both phases agree.

On the read side getPending() checks the class before it hands a value out. If somebody parks an int and then asks for a long under the same key, they get their default, which is also what they get now without a store. A live store would throw ClassCastException in that case. I prefer not to introduce a new exception into a path that has never thrown, and the live path keeps its own behaviour because it still goes straight to sPrefs.

Callers may be on several threads, so every access to the map is synchronized on it. The flush fills the editor, clears the map and applies, all under the lock, so another thread that obtains a store waits until the parked values are in memory. Clearing before apply() is deliberate: a change listener may run inside apply() and call back into this class, and the lock is reentrant, so it should find an empty map and not a second round of the same writes. One narrow gap remains, where a reader sees no store, another thread flushes, and the reader then finds the map empty and returns its default. Closing it would mean holding the lock across every preference read, including the wait for the file to load, which I think is the worse trade.

Some limits are worth being clear about. Values saved in an earlier run still cannot be read without a store, so an untouched key gives the default just as now. Parked values live only in memory and vanish if the process dies before a store appears. When a parked value meets an older one in the file, the parked one wins, which is right because it was written later. With a store present and nothing parked, the added cost is one uncontended lock and an isEmpty() check per call.

The comments need attention too. The description at the top says that writes are dropped and reads return the given default, which stops being true. The remark in getString about the null check has to say that null now also stands for nothing being held. The note on apply() moves to the shared method, where it covers all four types at once.

A test should first bring about the state without a store, which probably means resetting the static prefs field and having no application available. It should then write one value of each type, check that each reads back, call init() with a context and check both the getters and the file itself. Further cases worth pinning are two writes to one key keeping the second, a parked value replacing an older saved one, an unwritten key still giving its default, and a value written after init() not being overwritten by a stale parked one on the next read.

@@ -3,7 +3,8 @@
  * shared instance. The typed getters and setters use fixed keys and defaults and route through the
  * generic put and get methods, all of which call getPreferences(). That method uses the store set
  * by init(), or otherwise looks up the same file through MvpApp's application. If neither is
- * available, writes are dropped and reads return the given default.
+ * available, writes are held in memory and saved once a store is found; until then reads return the
+ * held value, or the given default when nothing is held for the key.
  */
 package com.landeza.gifmaker.preferences;
 
@@ -16,6 +17,9 @@
 
 import com.landeza.gifmaker.MvpApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PrefsManager {
 
     private PrefsManager() {
@@ -27,6 +31,12 @@
      * This field is static, so init() sets it once for the process and every caller shares it.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Latest value per key written while no store was available. Every access is synchronized on
+     * the map itself.
+     */
+    private static final Map<String, Object> PENDING = new HashMap<>();
 
     @Nullable
     private SharedPreferences getPreferences() {
@@ -37,7 +47,43 @@
             Application app = MvpApp.Companion.getApp();
             sPrefs = app == null ? null : app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
+        if (sPrefs != null) {
+            flushPending(sPrefs);
+        }
         return sPrefs;
+    }
+
+    /**
+     * Moves the held values into the store. They are newer than anything saved there, so they
+     * replace it.
+     */
+    private void flushPending(@NonNull SharedPreferences sPrefs) {
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = sPrefs.edit();
+            for (Map.Entry<String, Object> entry : PENDING.entrySet()) {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+            // Cleared first, because a change listener may call back into this class from apply().
+            PENDING.clear();
+            editor.apply();
+        }
+    }
+
+    private void writeValue(@NonNull SharedPreferences.Editor editor, @NonNull String key,
+                            @Nullable Object value) {
+        if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            // Only strings are left. The editor treats a null string as removal of the key.
+            editor.putString(key, (String) value);
+        }
     }
 
     /**
@@ -58,6 +104,8 @@
 
     public final void init(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Saves early writes now, so they do not wait for the next call to this class.
+        flushPending(prefs);
     }
 
     public void setSaleFlashTimer(long value) {
@@ -112,57 +160,83 @@
     }
 
 
+    private void putValue(@NonNull String key, @Nullable Object value) {
+        SharedPreferences sPrefs = getPreferences();
+        if (sPrefs == null) {
+            synchronized (PENDING) {
+                PENDING.put(key, value);
+            }
+            return;
+        }
+        SharedPreferences.Editor editor = sPrefs.edit();
+        writeValue(editor, key, value);
+        // apply() updates the in-memory values at once and writes to disk in the background,
+        // without reporting failures.
+        editor.apply();
+    }
+
     public void putString(@NonNull String key, @NonNull String value) {
-        SharedPreferences sPrefs = getPreferences();
-        if (sPrefs != null) {
-            // apply() updates the in-memory values at once and writes to disk in the background,
-            // without reporting failures; the other put methods behave the same way.
-            sPrefs.edit().putString(key, value).apply();
-        }
+        putValue(key, value);
     }
 
     public void putLong(@NonNull String key, long value) {
-        SharedPreferences sPrefs = getPreferences();
-        if (sPrefs != null) {
-            sPrefs.edit().putLong(key, value).apply();
-        }
+        putValue(key, value);
     }
 
     public void putInt(@NonNull String key, int value) {
-        SharedPreferences sPrefs = getPreferences();
-        if (sPrefs != null) {
-            sPrefs.edit().putInt(key, value).apply();
-        }
+        putValue(key, value);
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
-        SharedPreferences sPrefs = getPreferences();
-        if (sPrefs != null) {
-            sPrefs.edit().putBoolean(key, value).apply();
-        }
+        putValue(key, value);
     }
 
     @NonNull
     public String getString(@NonNull String key, @NonNull String defValue) {
         SharedPreferences sPrefs = getPreferences();
-        String value = sPrefs == null ? null : sPrefs.getString(key, defValue);
-        // This null check keeps the @NonNull return when there is no store.
+        String value = sPrefs == null
+                ? getPending(key, String.class)
+                : sPrefs.getString(key, defValue);
+        // This null check keeps the @NonNull return when there is no store and nothing is held.
         return value == null ? defValue : value;
     }
 
     public long getLong(@NonNull String key, long defValue) {
         SharedPreferences sPrefs = getPreferences();
-        return sPrefs == null ? defValue : sPrefs.getLong(key, defValue);
+        if (sPrefs == null) {
+            Long held = getPending(key, Long.class);
+            return held == null ? defValue : held;
+        }
+        return sPrefs.getLong(key, defValue);
     }
 
     public int getInt(@NonNull String key, int defValue) {
         SharedPreferences sPrefs = getPreferences();
-        return sPrefs == null ? defValue : sPrefs.getInt(key, defValue);
+        if (sPrefs == null) {
+            Integer held = getPending(key, Integer.class);
+            return held == null ? defValue : held;
+        }
+        return sPrefs.getInt(key, defValue);
     }
 
     public boolean getBoolean(@NonNull String key, boolean defValue) {
         SharedPreferences sPrefs = getPreferences();
-        return sPrefs == null ? defValue : sPrefs.getBoolean(key, defValue);
+        if (sPrefs == null) {
+            Boolean held = getPending(key, Boolean.class);
+            return held == null ? defValue : held;
+        }
+        return sPrefs.getBoolean(key, defValue);
+    }
+
+    /**
+     * Returns the held value for the key, or null if there is none of the requested type.
+     */
+    @Nullable
+    private <T> T getPending(@NonNull String key, @NonNull Class<T> type) {
+        synchronized (PENDING) {
+            Object value = PENDING.get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
     }
 
 }
